Responses to ranged requests come back as 206 Partial Content, and the task turns every non-200 status into a failure. So a caller that asks for a byte range never gets its body parsed. Callers should be able to opt in to treating 206 as success.

In handleResponse, any status other than exactly 200 returns a FAIL HttpActionResponse carrying that code, and parseResponse never runs. The task already keeps Content-Range in KEPT_HEADERS, and that header only has meaning alongside a partial response. A server that honours a Range header answers 206 with a Content-Range header and a partial body. Today that response becomes FAIL 206, and the Content-Range value collected a few lines earlier is thrown away. The piece for ranged downloads exists, but the status check blocks the path that would use it.

I don't want to widen the check to every 2xx status. Codes like 201 or 204 could reach parsers that expect a full 200 body, and every existing subclass would change behaviour at once. Instead I'll add a public boolean, acceptPartialContent, next to showDialog. This follows the file's existing style of plain public fields that callers set before execution. It defaults to false, so nothing changes for anyone who doesn't set it. Only a task that knows it sent a ranged request turns it on. I'll compare against the literal 206, the same way the code already compares against the literal 200, so no new import is needed.

The one condition becomes "status is 200, or the flag is set and status is 206". The comment above the check has to be reworded, because "parseResponse sees only 200 bodies" stops being true when the flag is on. BytesHttpRequestTask overrides handleResponse, so it probably has its own status check and won't pick up the flag unless it is changed separately. That still has to be checked. A test should pin down three cases: 206 with the flag off, 206 with the flag on, and that the flag has no effect on other codes.

Examples. A 206 response with Content-Range "bytes 0-99/500" currently gives FAIL 206. With the flag off it still gives FAIL 206. With the flag on, parseResponse receives the body and a headers map holding Content-Range "bytes 0-99/500". A 404 gives FAIL 404 in both modes, and a 200 is parsed in both modes.

@@ -62,6 +62,12 @@
 	}
 
 	public boolean showDialog = false;
+
+	/**
+	 * When true, a 206 Partial Content response (the answer to a ranged request, see Content-Range
+	 * in KEPT_HEADERS) is parsed like a 200 instead of being returned as FAIL 206. Off by default.
+	 */
+	public boolean acceptPartialContent = false;
 
 	/**
 	 * Holds the dialog between onPreExecute and onPostExecute; if a holder is assigned before
@@ -229,9 +235,10 @@
 			}
 		}
 		final String msg = String.format("Action Url:%s|Status:%s|Headers:%s|Response:%s", action, status, headers, responseStr);
-		// Any non-200 status is returned as FAIL with that code, so parseResponse sees only 200
-		// bodies; e.g. 404 gives FAIL 404.
-		if (status != 200) {
+		// Any status other than 200, or 206 when acceptPartialContent is set, is returned as FAIL
+		// with that code, so parseResponse sees only accepted bodies; e.g. 404 gives FAIL 404, and
+		// 206 gives FAIL 206 unless partial content is accepted.
+		if (status != 200 && !(acceptPartialContent && status == 206)) {
 			return new HttpActionResponse(HttpActionResponse.Status.FAIL, status);
 		}
 
